The brightness slider only reacts to touch. Someone using a screen reader or a switch device meets a bare box on the track: nothing says what it controls or what the current level is, and there is no way to change that level without dragging.

Please make the track usable through accessibility services. It should announce a name and the current level as a percentage, and let the service set a new level within the same limits a drag has. The name should default to "Brightness" but be replaceable by callers. Touch behaviour and existing calls must stay as they are.

The track box gets its size from a weight and a 36dp width, and then its behaviour from pointerInput. That is the only input it accepts. A pointer handler means nothing to an accessibility service: it cannot tell that the box is adjustable, what its range is or where the value stands. Nothing in the box's modifier chain says any of this, so for a screen reader user the central part of the control is effectively absent.

The data needed is already there. The composable receives brightness and onBrightnessChange, and both pointer branches clamp their results to between 0.01 and 1. What is missing is a description of that in Compose semantics: a name, a state, a progress range and a set-progress action. With those in place the platform can treat the box as a slider and drive it with its own gestures, which is better than my inventing a private scheme of custom actions.

I could swap the hand-drawn track for the Material slider to get these semantics for free. That would replace the drawing and the touch handling for the sake of something the box can state about itself, and it would put the current feel at risk. Adding buttons for up and down would change the look for everybody. Semantics on the existing box leave the pixels and the pointer path alone, so that is the smaller and safer choice.

The limits deserve one definition. Today the down branch and the move branch each spell out 0.01f and 1f, and the accessibility side would need them twice more, once for the advertised range and once for clamping. If one copy drifted, a service could set a level that a finger cannot reach. I put the range in one private value and have all the paths clamp against it. For touches the arithmetic is unchanged: on a track 200 pixels high, a press at y = 50 still gives 1 - 0.25 = 0.75, and a drag to y = 230 gives -0.15, which still becomes 0.01.

The spoken percentage needs some care. If it is derived from the position within the range, the floor of 0.01 skews it: a brightness of 0.5 sits 0.49 / 0.99 of the way along, which rounds to 49 percent. People expect to hear 50. So I state the level explicitly, as the value times one hundred, rounded. That gives "50%" for 0.5, "1%" at the floor and "100%" at the top. The range info still carries the true bounds, so a service knows when the end is reached.

The caller owns the value and may pass something outside the limits, for instance 0 before a setting has loaded. I clamp the level before reporting it, so the range info never claims a current value below its own minimum; 0 is announced as "1%". The comparison inside the action uses the raw brightness instead. If the caller holds 0 and a service asks for 0.01, that is a real change and should reach the callback, not be dismissed because the clamped figure already matches.

The action follows the same ownership rule as a drag: it calls onBrightnessChange with the clamped value and waits for a new brightness to come back. A request for 1.3 while the level is 0.75 calls back with 1 and reports success. The same request while the level is already 1 returns false and calls nothing, which tells the service that the end has been reached. Under the present code neither request has anywhere to go.

The name has to be a parameter, because an app may show this control in another language or next to a second one. I add it last, with "Brightness" as its default, so calls with positional or named arguments keep compiling and simply gain the spoken name. The one thing existing callers will notice is that onBrightnessChange can now also fire from an accessibility service, without any touch. That deserves a line in the documentation of the composable and in the comment at the top.

Position in the modifier chain matters as well. The vertical padding of 8dp comes after the pointer handler, so touches count over the full box. I place the semantics directly ahead of the handler, so the area a service highlights is the same area that accepts a finger.

Tests should use the Compose semantics matchers. With brightness 0.5 the node should have the description "Brightness", the state "50%" and a range from 0.01 to 1. Performing the set-progress action with 0.3 should call back once with 0.3, with 0 it should call back with 0.01, and at a level of 1 a request for 1.3 should call back not at all. One case should pass a custom name, and one should press the track and confirm that the touch result is still the inverted fraction.

@@ -3,7 +3,8 @@
  * the track into new values between 0.01 and 1. The track box stores its measured height when laid
  * out. The pointer handler reads that height to convert a touch's vertical position, with the top
  * meaning full brightness. The caller owns the value: the slider only calls onBrightnessChange and
- * redraws when a new brightness is passed back in.
+ * redraws when a new brightness is passed back in. The track also describes itself as an adjustable
+ * range to accessibility services, which can set a level through the same callback without a touch.
  */
 package com.daltafen.app.ui.components
 
@@ -35,16 +36,37 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.daltafen.app.ui.theme.accentCyan
 import com.daltafen.app.ui.theme.glassBorder
 import com.daltafen.app.ui.theme.surfaceGlass
-
+import kotlin.math.roundToInt
+
+// The levels the slider can produce. Touches and accessibility services share these limits, so
+// neither can reach a value that the other cannot.
+private val BrightnessRange = 0.01f..1f
+
+/**
+ * Vertical brightness slider.
+ *
+ * @param brightness the current level, owned by the caller.
+ * @param onBrightnessChange called with each new level, between 0.01 and 1. Besides touches, an
+ *   accessibility service can trigger it.
+ * @param modifier applied to the outer container.
+ * @param label the name that accessibility services announce for the track.
+ */
 @Composable
 fun BrightnessSlider(
     brightness: Float,
     onBrightnessChange: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String = "Brightness"
 ) {
     val shape = RoundedCornerShape(20.dp)
     // Holds the track box's height in pixels. It stays 0 until the first layout, and the handler
@@ -63,7 +85,7 @@
                     // 200px, a touch at y = 50 gives 1 - 0.25 = 0.75. The clamp maps touches
                     // outside the box to the ends, and the 0.01 floor keeps the level above zero.
                     val value = 1f - (down.position.y / containerHeight.floatValue)
-                    onBrightnessChange(value.coerceIn(0.01f, 1f))
+                    onBrightnessChange(value.coerceIn(BrightnessRange))
                 }
                 val pointerId = down.id
                 while (true) {
@@ -74,7 +96,7 @@
                     if (change == null || !change.pressed) break
                     if (containerHeight.floatValue > 0f) {
                         val value = 1f - (change.position.y / containerHeight.floatValue)
-                        onBrightnessChange(value.coerceIn(0.01f, 1f))
+                        onBrightnessChange(value.coerceIn(BrightnessRange))
                     }
                     // Consuming each move stops parent handlers, such as scrolling containers,
                     // from also acting on the drag.
@@ -112,6 +134,27 @@
                 Modifier
                     .weight(1f)
                     .width(36.dp)
+                    // Placed ahead of the padding, so the area an accessibility service
+                    // highlights is the same area that accepts touches.
+                    .semantics {
+                        val level = brightness.coerceIn(BrightnessRange)
+                        contentDescription = label
+                        // A percentage measured from the 0.01 floor would read 0.5 as 49%, so
+                        // the level is stated explicitly.
+                        stateDescription = "${(level * 100f).roundToInt()}%"
+                        progressBarRangeInfo = ProgressBarRangeInfo(level, BrightnessRange)
+                        setProgress { target ->
+                            val newValue = target.coerceIn(BrightnessRange)
+                            // Returning false tells the service that nothing changed, for
+                            // example at either end of the range.
+                            if (newValue == brightness) {
+                                false
+                            } else {
+                                onBrightnessChange(newValue)
+                                true
+                            }
+                        }
+                    }
                     .pointerInput(Unit, onPointerEvent)
                     .onGloballyPositioned { layoutCoordinates ->
                         containerHeight.floatValue = layoutCoordinates.size.height.toFloat()
